The main-color palette item works, but its update method is hard to follow. The "disabled" outcome is written twice in separate else branches, and the "transparent or hex name" decision is repeated for text frames and for plain hits. Early returns are mixed with an if/else as well. The swatch painting also fills the same rectangle in both branches and recomputes the same sizes several times. Please restructure this so each rule is stated once. Enabling, the color shown for text, patterned and plain hits, and the painted pixels must all stay exactly as they are today.

Today `modelChanged` reads the current hit and then nests three conditions: the hit exists and has a main color, then `shouldBeEnabled(currentHit, ColorAffectType.MAIN)`, then a split by kind of hit. Both failure exits end in `mainButton.setEnabled(false)`, written once under the inner else and once under the outer else. Inside the enabled branch, text hits and patterned hits each call `updateMainButton` and then `return`. Plain hits fall through an else with no return. So there are two styles of control flow in one method, and a reader has to check each exit to be sure every path sets the button state exactly once.

The second duplication is the choice between the literal "transparent" and `NamedColor.getHexName(...)`. The text branch makes it for the frame color and the plain-hit branch makes it for the hit color. In both places the test is `isTransparent(color)`, and the result is passed straight to `updateMainButton`. The only real difference is that the text branch first guards against a missing frame style or a missing frame color.

My plan is to split the method into two concerns. The first is whether the button is enabled. That is one boolean joined with `&&`, in the same order as now: null check, `hasMainColor()`, then `shouldBeEnabled`. It feeds a single `mainButton.setEnabled(enabled)`. The second concern is which state string an enabled hit shows. That goes into a private method that returns the string and never touches the button. `modelChanged` then calls `updateMainButton` with that result only when enabled. Because the boolean uses short-circuit `&&`, `shouldBeEnabled` still runs only for a non-null hit that has a main color, as it does now. The button is still enabled before `updateMainButton` runs, so the order of calls on the button does not change.

The repeated transparency decision becomes a small helper: `isTransparent(color) ? "transparent" : NamedColor.getHexName(color)`. I considered moving the null check into that helper so the frame branch could use it directly. That would change the plain-hit path, though. Today `currentHit.getColor()` goes to `isTransparent` with no null guard, and I cannot be sure what the superclass does with null there. Silently mapping it to "transparent" would be a behaviour change dressed up as a refactor. So the frame branch keeps its own check for `fs == null || fs.getColor() == null`, returns "transparent" in that case, and otherwise calls the helper. The plain-hit branch calls the helper exactly as the old code called `isTransparent`.

The patterned branch stays semantically the same. It shows the targeted style's color if there is one and black otherwise, and it never asks about transparency. I keep that asymmetry on purpose. Adding a transparency check there would change what the button shows for a style with a transparent color, and that is not part of this task. `hasPattern` is left untouched. Its structure is a little wordy, but it is not duplicated, and reshaping it is not needed to make the update readable.

Here is one example. A text hit whose frame style has no color is enabled. It currently runs `updateMainButton("transparent")` and returns. With the new code, the boolean is true, the button is enabled, and the state method's text branch returns "transparent", which is passed to `updateMainButton`. Same result. A second example is a plain element hit with red as its color and no pattern. Before, it reaches the final else and calls `updateMainButton(NamedColor.getHexName(red))`. After, the state method skips the text and pattern branches and the helper returns the same hex name. Same result.

A third case is a hit for which `shouldBeEnabled` is false. Before, the inner else disables the button and nothing else happens. After, `enabled` is false, the button is disabled, and the `if (enabled)` block is skipped, so `updateMainButton` is still not called. The null-hit case works the same way. The null check comes first in the conjunction, so `getHitClass()` is never reached on null, just as before.

In `drawButtonContent`, the duplication is geometric. `w - border` and `ITEM_HEIGHT - border` appear in the black rectangle, in both swatch fills and in the line end point. Both branches call `g.fillRect(0, 0, w - border, ITEM_HEIGHT - border)`, differing only in the color set beforehand. I introduce `swatchWidth` and `swatchHeight` once. I compute a `transparent` flag from `picked.getAlpha() == 0`, set the fill color to white or `picked` from that flag, and fill once. Then the red cross is drawn only when the flag is set. The order of drawing operations stays the same: black first, then the fill, then the red stroke on top.

With `w = 24` and the default `ITEM_HEIGHT` of 16, `border` is 1. The old code draws the black rectangle at (1, 1) with size 24 by 15, fills at (0, 0) with size 23 by 15, and for a transparent color draws the line from (1, 1) to (22, 14). The new values are `swatchWidth` 23 and `swatchHeight` 15. The black rectangle uses `swatchWidth + 1` = 24 and `swatchHeight` = 15, the fill is 23 by 15, and the line ends at (22, 14). The pixels are identical. The existing comment about which edges stay black is still true, so it stays next to the black fill. The comment about partly transparent colors moves to the flag and is reworded slightly, because there is no longer a branch for it to describe.

Nothing outside the class needs to change. The constructor, the registered name and the public `modelChanged(NviznModelEvent)` signature stay as they are. The palette still builds the item with the same four arguments. The palette test still casts the first palette item to this type and can call `modelChanged` with a null event, which the javadoc still allows because the event is not read. The new methods are private, so no subclass or caller can come to depend on them by accident.

A test for this should pin down the observable button state for each path: disabled with no hit, disabled when `shouldBeEnabled` refuses, "transparent" for a text hit without a frame color, the frame's hex name when it has one, the style color or black for a patterned element, and the hit's own hex name or "transparent" for a plain hit. Those are exactly the outcomes the old nesting produced. Asserting them before and after the restructuring is the cleanest evidence that only the shape of the code changed.

@@ -53,48 +53,47 @@
      */
     public void modelChanged(NviznModelEvent evt) {
         HitInfo currentHit = this.getHitInfo();
-        if (currentHit != null && currentHit.getHitClass().hasMainColor()) {
-            if (shouldBeEnabled(currentHit, ColorAffectType.MAIN)) {
-                mainButton.setEnabled(true);
+        boolean enabled = currentHit != null && currentHit.getHitClass().hasMainColor()
+                && shouldBeEnabled(currentHit, ColorAffectType.MAIN);
+        mainButton.setEnabled(enabled);
+        if (enabled) {
+            updateMainButton(getMainColorState(currentHit));
+        }
+    }
 
-                // text shows the color of its frame
-                if (currentHit.getHitClass().isText()) {
-                    FrameStyle fs = getFrameStyle();
-                    // A missing frame style, a missing color and a transparent color all fall back
-                    // to "transparent".
-                    if (fs == null || fs.getColor() == null || isTransparent(fs.getColor())) {
-                        updateMainButton("transparent");
-                    } else {
-                        updateMainButton(NamedColor.getHexName(fs.getColor()));
-                    }
-                    return;
-                }
+    /**
+     * The state shown for an enabled hit: text hits show their frame color, patterned elements the
+     * color of their targeted style (black if none), and all other hits their own color.
+     */
+    private String getMainColorState(HitInfo hit) {
+        // text shows the color of its frame
+        if (hit.getHitClass().isText()) {
+            FrameStyle fs = getFrameStyle();
+            // A missing frame style, a missing color and a transparent color all fall back to
+            // "transparent".
+            if (fs == null || fs.getColor() == null) {
+                return "transparent";
+            }
+            return toColorState(fs.getColor());
+        }
 
-                // For patterned fills the style's color is shown instead of the hit's own color.
-                if (hasPattern(currentHit)) {
-                    // use color from style
-                    StyleSpecification style = getTargetedStyle(currentHit);
+        // For patterned fills the style's color is shown instead of the hit's own color.
+        if (hasPattern(hit)) {
+            StyleSpecification style = getTargetedStyle(hit);
+            if (style != null && style.getColor() != null) {
+                return NamedColor.getHexName(style.getColor());
+            }
+            return NamedColor.getHexName(Color.black);
+        }
 
-                    if (style != null && style.getColor() != null) {
-                        updateMainButton(NamedColor.getHexName(style.getColor()));
-                    } else {
-                        updateMainButton(NamedColor.getHexName(Color.black));
-                    }
-                    return;
+        return toColorState(hit.getColor());
+    }
 
-                } else {
-                    if (isTransparent(currentHit.getColor())) {
-                        updateMainButton("transparent");
-                    } else {
-                        updateMainButton(NamedColor.getHexName(currentHit.getColor()));
-                    }
-                }
-            } else {
-                mainButton.setEnabled(false);
-            }
-        } else {
-            mainButton.setEnabled(false);
-        }
+    /**
+     * "transparent" for a transparent color, otherwise the color's hex name.
+     */
+    private String toColorState(Color color) {
+        return isTransparent(color) ? "transparent" : NamedColor.getHexName(color);
     }
     
     
@@ -130,31 +129,32 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // the swatch is one border narrower and shorter than the item
+        int swatchWidth = w - border;
+        int swatchHeight = ITEM_HEIGHT - border;
+
         // black border
         g.setColor(Color.black);
         // The black rectangle is offset by border, and the swatch drawn over it is one border
         // narrower and shorter, so black shows only along the right and bottom. At w = 24 and
         // height 16, the black spans x 1 to 24 while the swatch spans x 0 to 22.
-        g.fillRect(border, border, w - border + 1, ITEM_HEIGHT - border);
+        g.fillRect(border, border, swatchWidth + 1, swatchHeight);
 
         Color picked = getStateAsColor();
 
-        // Only fully transparent colors take this branch; partly transparent ones are painted as
-        // they are.
-        if (picked.getAlpha() == 0) { // transparent
+        // Only fully transparent colors are shown as white with a red cross; partly transparent
+        // ones are painted as they are.
+        boolean transparent = picked.getAlpha() == 0;
 
-            // paint white background
-            g.setColor(Color.white);
-            g.fillRect(0, 0, w - border, ITEM_HEIGHT - border);
+        // paint the swatch, white background for transparent
+        g.setColor(transparent ? Color.white : picked);
+        g.fillRect(0, 0, swatchWidth, swatchHeight);
 
+        if (transparent) {
             // draw red cross
             g.setColor(Color.red);
             g.setStroke(new BasicStroke(2));
-            g.drawLine(1, 1, w - border - 1, ITEM_HEIGHT - border - 1);
-        } else {
-            // paint everything with color filled rect
-            g.setColor(picked);
-            g.fillRect(0, 0, w - border, ITEM_HEIGHT - border);
+            g.drawLine(1, 1, swatchWidth - 1, swatchHeight - 1);
         }
     }
 }
